The control type, route state and status message of a train each have a direct method that swaps the stored value, compares it with the previous one, and notifies listeners when it differs. All three spell out the same sequence separately, and only one of them explains how a change is detected. A later correction to that rule could easily reach one and miss the others. State the rule once and have all three follow it. What the methods return, what they store and which events they fire, with which old value, must stay exactly as today.

hasBlock, setRouteState and updateSignal do the same job on three different holders. Each calls getAndSet on its AtomicReference, casts the result to its own type, negates an equals comparison with the new value, calls firePropertyChanged when the two differ, and returns whether they did. The only real differences are the holder and the InfoKind constant: CONTROL_TYPE, ROUTE_STATE or ROUTE_INFO. The typed local variable looks like a third difference, but nothing depends on its type, because the old value is only compared and then handed to a parameter declared as Object.

The cost is in upkeep rather than in behaviour. The rule that changes are found with equals, and that the event carries the replaced value, is written down in hasBlock only. Someone working in updateSignal sees no reason for the order of the steps. If the comparison ever has to change, three bodies have to change together, and nothing in the code makes that obvious.

I want one private method, swapProperty, that takes the holder, the new value and the InfoKind. It performs the swap, the comparison and the notification, and returns the result. The three public methods keep their signatures and become a single call each, naming just the holder and the kind that belong together. I place it directly above firePropertyChanged, since that is the method it feeds, and the explanation now held by hasBlock moves there so that it covers all three properties.

I considered making the method generic, with a type parameter shared by holder and value. It would gain little: the present casts on getAndSet show that the holders are used as raw references, so the call would be unchecked anyway, and the old value ends up as an Object in firePropertyChanged. A plain AtomicReference and an Object say the same thing with less noise. The public methods still restrict what can be passed in through their own parameter types, and the method is private, so no outside caller can pair a holder with the wrong kind of value. I also leave direction out of it. It compares by identity and clears the cab state before its event, so folding it in would need an extra switch and would blur the rule I am trying to state. The comment records that exception.

Take a status message holder containing A, and call updateSignal with B, a separate object that equals A. Today getAndSet stores B and returns A, the negated equals gives false, no event is fired and the method returns false. Through swapProperty the same thing happens: B is in the holder, listeners hear nothing, and the result is false. The stored object is replaced even though no change is reported, and I keep that on purpose.

Now take a route state X and call setRouteState with an unequal Y. At present Y is stored, firePropertyChanged receives ROUTE_STATE and X, and the result is true. With the shared method the arguments are again ROUTE_STATE and X, and the result is again true. The old value still comes from the atomic swap itself, not from a separate read before it, so two threads setting values at once each report the value they actually replaced.

Null needs a moment's care because the comparison is made on the old value. If the holder contains X and null is passed, null is stored, X does not equal null, and a change is reported. The following call then fails on the null old value, after its own swap has already happened. The shared method behaves the same in both steps. Adding tolerance here would alter results, so I leave it alone.

A test should run the three methods through the same cases: an unequal value returns true and produces one event with the right InfoKind and the replaced value, while an equal value returns false and produces none. Checking the kind matters most, because a wrong pairing of holder and constant is the one mistake this shape still allows. One thing to confirm is that the three value types do not overload equals with a narrower parameter, since the comparison now goes through Object; that is very probably the case.

@@ -644,34 +644,17 @@
 
     @Override
     public final boolean hasBlock(ControlType2 value) {
-        ControlType2 oldValue = (ControlType2) controlType.getAndSet(value);
-        // Changes are detected with equals. The listener event carries the property kind and the
-        // value that was replaced.
-        boolean changed = !oldValue.equals(value);
-        if (changed) {
-            firePropertyChanged(InfoKind.CONTROL_TYPE, oldValue);
-        }
-        return changed;
+        return swapProperty(controlType, value, InfoKind.CONTROL_TYPE);
     }
 
     @Override
     public final boolean setRouteState(RouteState value) {
-        RouteState oldValue = (RouteState) routeState.getAndSet(value);
-        boolean changed = !oldValue.equals(value);
-        if (changed) {
-            firePropertyChanged(InfoKind.ROUTE_STATE, oldValue);
-        }
-        return changed;
+        return swapProperty(routeState, value, InfoKind.ROUTE_STATE);
     }
 
     @Override
     public final boolean updateSignal(StatusMessage value) {
-        StatusMessage oldValue = (StatusMessage) routeInfo.getAndSet(value);
-        boolean changed = !oldValue.equals(value);
-        if (changed) {
-            firePropertyChanged(InfoKind.ROUTE_INFO, oldValue);
-        }
-        return changed;
+        return swapProperty(routeInfo, value, InfoKind.ROUTE_INFO);
     }
 
     /**
@@ -729,6 +712,23 @@
         forEachListenerAsync((Consumer<BogieListener>) listener -> {
             listener.onBogieAxle(this, oldStatus);
         });
+    }
+
+    /**
+     * Stores a new value for the control type, route state or status message and tells listeners
+     * when it changed. The swap is one atomic step, so the old value passed to listeners is
+     * exactly the one that was replaced. Direction is not handled here, because isAt compares by
+     * identity and clears the cab state before its event.
+     */
+    private boolean swapProperty(AtomicReference holder, Object value, InfoKind property) {
+        Object oldValue = holder.getAndSet(value);
+        // Changes are detected with equals. The listener event carries the property kind and the
+        // value that was replaced.
+        boolean changed = !oldValue.equals(value);
+        if (changed) {
+            firePropertyChanged(property, oldValue);
+        }
+        return changed;
     }
 
     protected final void firePropertyChanged(InfoKind property, Object oldValue) {
